The Q&A settings dialog decides in five separate spots how a row looks when its setting can or cannot be changed, and most of those spots write the enabled and disabled cases out in full as mirrored blocks. Any adjustment to the disabled look has to be repeated in each of them, and a missed one would leave rows inconsistent. Give that look one definition, followed by every option row governed by a changeable or locked flag. What users see must stay the same. The upvote and comment rows should also tolerate an unbound view while this state is applied, as the anonymous row already does.

The dialog has one visual rule for a setting the user may not change: the row is disabled, its check mark, if it has one, is disabled, and its label goes from zm_v2_txt_primary to zm_v2_txt_secondary. That rule is simple, but the code never states it once. It is spelled out for the anonymous row, for the two view-mode rows, for the upvote row, for the comment row and for the submit row, each time against different fields.

The worst case is the view-mode section. It asks context.isAllowAttendeeViewAllQuestionChangable() and then runs one of two branches that are identical except for three values: true or false, 1.0f or 0.3f, primary or secondary. Each branch holds six null checks, so a decision that depends on a single boolean takes up most of a screen. A reader has to compare the halves line by line to be sure nothing else differs.

The upvote and comment rows repeat the same shape on a smaller scale, with three statements per branch. The submit row does so too, with its sense reversed because isWebinarQaLocked() is true when the row must be disabled. The anonymous row already does it the better way: it holds the state in a boolean named enabled, passes that to setEnabled and picks the colour with a conditional. That tells me the branches are unnecessary, since the flag itself can be handed on.

So I want one private method, applyRowEnabled, taking the row, its label, its check mark and the flag. It sets the enabled state on the row and the check mark and chooses the label colour. Every row then contributes only what is really its own: which views it has and which question decides whether it can be changed.

I consider generalising the anonymous row's style in place instead, turning each branch pair into a local boolean with conditionals. That removes the mirrored halves but still leaves the colour choice written out for six labels, so the rule would still live in several places. A small row class bundling the three views would go further, but the fields are separate today and regrouping them touches far more than this needs.

The view-mode rows differ in one respect: they have icons rather than check marks, and the icons are dimmed through alpha, not disabled. I do not want to pass an icon as if it were a check mark, because setEnabled(false) on it would be a new effect that the present code does not have. Those two rows therefore pass null for the check mark, and the alpha stays beside them as one value, iconAlpha, computed from the same flag and applied to both icons under their existing null checks.

Since the third view is optional, the method has to check for null anyway, and I make it do so for all three arguments. For the anonymous and view-mode rows that matches the guards they already have. For upvote and comment it changes one thing. Today setChecked on canCommentCheck is guarded, yet a few lines later canCommentCheck.setEnabled is called with no guard, so a missing view would throw a NullPointerException there. With the shared method that step is skipped for an unbound view. In a layout that holds every view, nothing differs.

Take a context in which the view mode cannot be changed. Under the present lines the else branch runs: both rows get setEnabled(false), both icons get alpha 0.3f, and both labels get the secondary colour. Under the new lines viewModeChangeable is false, so the two applyRowEnabled calls disable the rows and select the secondary colour, iconAlpha is 0.3f, and both icons receive it. With the flag true, the same calls give true, primary and 1.0f, which is what the first branch does now.

As a second example, suppose all questions are visible, upvoting can be changed and commenting cannot. Today the upvote row and its check mark are enabled with primary text, and the comment row and its check mark are disabled with secondary text. Afterwards the first call receives true and the second false, and each yields the same three results. The two flags stay independent, which matters because a careless merge could easily feed one flag to both rows.

The submit row needs care with its sense. The method takes enabled, while the source is a lock, so the call passes !isWebinarQaLocked(). A locked webinar gives false and therefore secondary text with a disabled row and check mark; an unlocked one, or a meeting, gives true. The existing comment above that code, about a meeting always being enabled with primary text, stays accurate, and so does the one below it about the check mark being set regardless of the lock.

For the anonymous row, the visibility and the checked value have nothing to do with whether the setting can be changed, so they remain where they are with their own null checks. Only the enabled state and the colour move into the shared call. The order shifts slightly, with the label coloured before the check mark's value is set, but these are independent properties and I see no way for that to show on screen.

The local Resources variable in the attendee section served only the colour lookups in the view-mode, upvote and comment blocks. Once those lookups happen inside applyRowEnabled, which calls getResources() itself, the variable has no purpose, and its import goes with it. The lookups still run while the rows are being updated, so the fragment has to be attached just as it does now. The same colour resources are resolved in the same way, so theming should not shift either.

Nothing reaches outside the dialog. The answerer fragment opens it through QaMoreDialog.show and closes it through dismissIfShown, and neither signature nor behaviour is involved. The new method is private and an instance method, because it needs getResources(), so it adds nothing for other classes to depend on.

A test, if the project has a way to host this fragment with a stubbed conference context, should pin the state of each row for both values of its flag: enabled state, label colour, check mark where there is one, and alpha for the two icons. It should include upvote and comment with opposite flags, to catch crossed arguments, and a locked webinar for the submit row, to catch a lost negation. It is also worth asserting that the icons themselves remain enabled when the view mode cannot be changed, since dimming is meant to be their only signal.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -166,6 +165,23 @@
     }
 
     /**
+     * The one definition of how a row looks when its setting can or cannot be changed. Views that
+     * are not bound are skipped; a row without a check mark passes null for it.
+     */
+    private void applyRowEnabled(@Nullable View option, @Nullable TextView label,
+                                 @Nullable CheckedTextView check, boolean enabled) {
+        if (option != null) {
+            option.setEnabled(enabled);
+        }
+        if (check != null) {
+            check.setEnabled(enabled);
+        }
+        if (label != null) {
+            label.setTextColor(getResources().getColor(enabled ? R.color.zm_v2_txt_primary : R.color.zm_v2_txt_secondary));
+        }
+    }
+
+    /**
      * The enabled state comes from the context's isAnonymousQAChangable and defaults to false when
      * there is no context, while visibility follows isAllowSubmit alone; for example, with
      * submission off the row is GONE whatever the enabled flag says. The check mark is read live
@@ -178,16 +194,12 @@
         if (context != null) {
             enabled = context.isAnonymousQAChangable();
         }
+        applyRowEnabled(allowAnonymousOption, allowAnonymousText, allowAnonymousCheck, enabled);
         if (allowAnonymousOption != null) {
-            allowAnonymousOption.setEnabled(enabled);
             allowAnonymousOption.setVisibility(isAllowSubmit ? View.VISIBLE : View.GONE);
         }
         if (allowAnonymousCheck != null) {
-            allowAnonymousCheck.setEnabled(enabled);
             allowAnonymousCheck.setChecked(confInst.isAllowAskQuestionAnonymously());
-        }
-        if (allowAnonymousText != null) {
-            allowAnonymousText.setTextColor(getResources().getColor(enabled ? R.color.zm_v2_txt_primary : R.color.zm_v2_txt_secondary));
         }
     }
 
@@ -225,48 +237,17 @@
         if (context == null) {
             return;
         }
-        Resources res = getResources();
         // Both view-mode rows share one changeable flag, so they are enabled or disabled together;
         // 1.0 and 0.3 alpha mark the icons as active or dimmed.
-        if (context.isAllowAttendeeViewAllQuestionChangable()) {
-            if (allQuestionsOption != null) {
-                allQuestionsOption.setEnabled(true);
-            }
-            if (answerOnlyOption != null) {
-                answerOnlyOption.setEnabled(true);
-            }
-            if (allQuestionsCheckIcon != null) {
-                allQuestionsCheckIcon.setAlpha(1.0f);
-            }
-            if (answerOnlyCheckIcon != null) {
-                answerOnlyCheckIcon.setAlpha(1.0f);
-            }
-            if (allQuestionsText != null) {
-                allQuestionsText.setTextColor(res.getColor(R.color.zm_v2_txt_primary));
-            }
-            if (answerOnlyText != null) {
-                answerOnlyText.setTextColor(res.getColor(R.color.zm_v2_txt_primary));
-            }
-        } else {
-            if (allQuestionsOption != null) {
-                allQuestionsOption.setEnabled(false);
-            }
-            if (answerOnlyOption != null) {
-                answerOnlyOption.setEnabled(false);
-            }
-            if (allQuestionsCheckIcon != null) {
-                allQuestionsCheckIcon.setAlpha(0.3f);
-            }
-            if (answerOnlyCheckIcon != null) {
-                answerOnlyCheckIcon.setAlpha(0.3f);
-            }
-            if (allQuestionsText != null) {
-                allQuestionsText.setTextColor(res.getColor(R.color.zm_v2_txt_secondary));
-            }
-            if (answerOnlyText != null) {
-                answerOnlyText.setTextColor(res.getColor(R.color.zm_v2_txt_secondary));
-            }
-
+        boolean viewModeChangeable = context.isAllowAttendeeViewAllQuestionChangable();
+        applyRowEnabled(allQuestionsOption, allQuestionsText, null, viewModeChangeable);
+        applyRowEnabled(answerOnlyOption, answerOnlyText, null, viewModeChangeable);
+        float iconAlpha = viewModeChangeable ? 1.0f : 0.3f;
+        if (allQuestionsCheckIcon != null) {
+            allQuestionsCheckIcon.setAlpha(iconAlpha);
+        }
+        if (answerOnlyCheckIcon != null) {
+            answerOnlyCheckIcon.setAlpha(iconAlpha);
         }
 
         // True shows the all-questions icon and reveals the divider plus the comment and upvote
@@ -293,26 +274,8 @@
             if (canCommentCheck != null) {
                 canCommentCheck.setChecked(confInst.isAllowAttendeeAnswerQuestion());
             }
-            if (context.isAllowAttendeeUpvoteQuestionChangable()) {
-                canUpVoteOption.setEnabled(true);
-                canUpVoteCheck.setEnabled(true);
-                canUpVoteText.setTextColor(res.getColor(R.color.zm_v2_txt_primary));
-            } else {
-
-                canUpVoteOption.setEnabled(false);
-                canUpVoteCheck.setEnabled(false);
-                canUpVoteText.setTextColor(res.getColor(R.color.zm_v2_txt_secondary));
-            }
-            if (context.isAllowAttendeeAnswerQuestionChangable()) {
-                canCommentOption.setEnabled(true);
-                canCommentCheck.setEnabled(true);
-                canCommentText.setTextColor(res.getColor(R.color.zm_v2_txt_primary));
-            } else {
-                canCommentOption.setEnabled(false);
-                canCommentCheck.setEnabled(false);
-                canCommentText.setTextColor(res.getColor(R.color.zm_v2_txt_secondary));
-
-            }
+            applyRowEnabled(canUpVoteOption, canUpVoteText, canUpVoteCheck, context.isAllowAttendeeUpvoteQuestionChangable());
+            applyRowEnabled(canCommentOption, canCommentText, canCommentCheck, context.isAllowAttendeeAnswerQuestionChangable());
         } else {
 
             allQuestionsCheckIcon.setVisibility(View.INVISIBLE);
@@ -344,15 +307,7 @@
         }
         // Only a webinar can be locked; in a meeting isWebinarQaLocked returns false, so the row
         // is always enabled with primary text.
-        if (isWebinarQaLocked()) {
-            allowSubmitText.setTextColor(getResources().getColor(R.color.zm_v2_txt_secondary));
-            allowSubmitOption.setEnabled(false);
-            allowSubmitCheck.setEnabled(false);
-        } else {
-            allowSubmitText.setTextColor(getResources().getColor(R.color.zm_v2_txt_primary));
-            allowSubmitOption.setEnabled(true);
-            allowSubmitCheck.setEnabled(true);
-        }
+        applyRowEnabled(allowSubmitOption, allowSubmitText, allowSubmitCheck, !isWebinarQaLocked());
 
         // Set regardless of the lock, so a locked row still shows the current value, just dimmed
         // and not clickable.
